About half of the analytics constants are templates with %s markers, and each caller has to pass exactly the right number of arguments to String.format. Java's formatter throws when an argument is missing, but it silently ignores extra ones. Similar pairs make this easy to get wrong. For example, the one-marker Hikari login result and the two-marker login result look almost the same. A wrong call sends a path that looks complete but has lost data. The constants should come with a shared way to fill templates that rejects any argument-count mismatch and gives exactly what String.format gives. Callers also need a way to tell whether a constant is already a complete path. The comments should say which templates this check covers.

Today the interface is only a list of string constants. Many of them are paths with one, two or three %s markers, such as AnalyticsV4_Screen_Login, AnalyticsV4_Action_AlternativeAppsClickedAppId and AnalyticsV4_Result_RevokeError. The header comment says java.util.Formatter fills the markers in order, one argument each. That is all the file offers. Each caller probably calls String.format directly on the constant, and nothing ties the number of arguments to the number of markers.

The formatter's behaviour here is lopsided. If a caller passes too few arguments, Formatter throws MissingFormatArgumentException, so that mistake at least shows up. If a caller passes too many, the extra ones are dropped without a word. The file has near-twins that invite exactly this mistake. AnalyticsV4_Result_Hikari_LoginAccount is "/v4/Hikari/LoginAccount/Result/%s" and AnalyticsV4_Result_LoginAccount is "/v4/Hikari/LoginAccount/Result/%s/%s". The existing comment already warns that they are not interchangeable, but it cannot stop anyone mixing them up.

Take a caller that reaches for the Hikari constant with "svc" and "OK". String.format gives "/v4/Hikari/LoginAccount/Result/svc", the status is lost, and the event looks well formed. With the two-marker constant, the same arguments give "/v4/Hikari/LoginAccount/Result/svc/OK". I want the first call to fail loudly instead of quietly producing a shorter path.

The fix belongs in this file because the file owns the templates and already documents their marker counts in prose. I am adding a nested final class, PathFormat, inside the interface. A nested class in an interface is implicitly public and static. Any caller can reach it as AnalyticsConsts.PathFormat, and classes that implement the interface to get at the constants can reach it as PathFormat. I considered Java 8 static interface methods, which would read more directly. However, this is probably an Android code base that may build with an older language level, and a nested class works on every version. For the same reason the code uses only String methods and varargs, with no lambdas or streams.

PathFormat has three public static methods and a private constructor. The first is markerCount. It scans the template for '%' and counts "%s". It reads "%%" as a literal percent sign, which is how Formatter treats it. It throws IllegalArgumentException for a dangling '%' at the end or for any other conversion. No template here uses anything but %s. Treating, say, a %d as a valid marker would make the count drift from what the prose comments promise, so rejecting it is the honest choice. Formatter would also reject a dangling '%', with UnknownFormatConversionException, which is itself an IllegalArgumentException. Callers that catch the broad type see consistent behaviour.

The second method is isComplete, which is just markerCount == 0. It lets code tell a finished path like AnalyticsV4_Screen_Splash ("/v4/Splash") from a template like AnalyticsV4_Screen_Login before using it. For Splash it returns true; for Login it returns false.

The third, format, does the real work. It counts the markers and compares the count with the number of arguments. If they differ, it throws IllegalArgumentException with a message naming the template and both numbers. Otherwise it hands off to String.format with the same template and arguments. Delegating, rather than writing my own substitution, guarantees that whenever the counts match, the output is character for character what callers get today. That matters because these strings are event names that an analytics backend probably groups on. For the bad Hikari call above, format throws "Template /v4/Hikari/LoginAccount/Result/%s takes 1 argument(s) but got 2". For the correct two-marker call it returns "/v4/Hikari/LoginAccount/Result/svc/OK", exactly as before.

I considered also rejecting null arguments, or arguments that contain a slash, since a slash inside an argument adds path segments. I decided against both. Error texts fed into AnalyticsV4_Result_ReportError or AnalyticsV4_Error_ServerError can contain almost anything. Changing or refusing them would make the helper behave differently from String.format, and callers would then have to worry about that difference. So a null element becomes the text null and a slash stays a slash, as with plain formatting, and the javadoc says so. The one place I deliberately differ is a null varargs array, as in format(template, (Object[]) null). I treat it as zero arguments. A template with markers then throws, where String.format would print null at every marker; a template with no markers comes back unchanged.

I also considered a matching helper that would recognise a concrete path as coming from a given template. It would need assumptions about where markers sit and what arguments may contain. It does not serve the goal of catching wrong argument counts at the call site, so I leave it out.

The constant values themselves do not change at all. Not a single character moves, including the odd ones the comments point out: the upper-case /V4 paths, ServiceLogIn with a capital I, and Sendfeedback. Changing them would change the event names the server receives. The compile-time nature of the constants stays too, because the new class sits beside them and does not wrap them. Existing String.format callers keep working and can move over one at a time.

Several comments need updating to match. The header comment and the interface javadoc now mention the nested class and the formatter's lopsided behaviour. Most of the doc comments that already state a marker count also mention what PathFormat does with that count. These are the Login screen, the alternative-apps actions, both login-expired action and notification templates, the safer-app uninstall action, the three-marker revoke error, the Hikari login and logout results, and the two trailing complete action paths. In the Hikari LoginAccount comment in particular, the warning about similar names can now say what a mix-up costs with plain formatting and what it costs with the checked one. None of the existing statements becomes false; they only gain the note about checking.

A test should pin down markerCount for each shape in the file. It should get 0 for "/v4/Splash", 1 for the Login screen, 2 for AnalyticsV4_Result_Hikari_Logout, where the first marker sits mid-path, and 3 for AnalyticsV4_Result_RevokeError. It should check that "%%" counts as no marker and that "%d" or a trailing "%" throws. For format, it should check that matching counts give the same string as String.format: "A", "B" and "C" on RevokeError give "/v4/PM/Revoke/Error/A/B/C", and "A" and "B" on Hikari_Logout give "/v4/Hikari/A/Logout/Result/B". It should check that both too few and too many arguments throw IllegalArgumentException. It should check that a null array behaves like no arguments. Finally, it is worth one loop over every String field of the interface, read by reflection, asserting that markerCount does not throw. That keeps a future constant from slipping in an unsupported marker.

@@ -2,9 +2,11 @@
  * Collects string constants for analytics events: screen paths, user actions, automatic actions,
  * results, errors, notification paths, and short label words for types, objects, statuses and scan
  * types. Most values are slash-separated paths under /v4, a few under /V4, and many hold %s
- * markers. java.util.Formatter replaces these markers in order, one argument each. The constants
- * share no state and need no call order. Several names hold identical strings, so events under
- * those names cannot be told apart by their value.
+ * markers. java.util.Formatter replaces these markers in order, one argument each, but it only
+ * complains when an argument is missing and silently drops surplus ones. The nested PathFormat
+ * class fills the markers the same way after checking that the number of arguments matches. The
+ * constants share no state and need no call order. Several names hold identical strings, so events
+ * under those names cannot be told apart by their value.
  */
 package com.syvatro.mypermissions.consts;
 
@@ -12,7 +14,8 @@
  * Fields declared in an interface are implicitly public, static and final, so every constant here
  * behaves the same whether or not it spells out those modifiers. Each is a compile-time constant,
  * so classes that use it compile the value in directly, and changing a value needs those classes
- * to be rebuilt.
+ * to be rebuilt. The nested PathFormat class is likewise implicitly public and static; it holds no
+ * state and only reads the templates it is given.
  */
 public interface AnalyticsConsts {
 
@@ -21,7 +24,8 @@
     String AnalyticsV4_Screen_AppsList = "/v4/PM/AppsList";
     /**
      * Needs one argument before it is a complete path; formatting it with "X" gives
-     * /v4/PM/ServiceLogin/X.
+     * /v4/PM/ServiceLogin/X. PathFormat.markerCount reports 1 for it, and PathFormat.format throws
+     * IllegalArgumentException when given no argument or more than one.
      */
     String AnalyticsV4_Screen_Login = "/v4/PM/ServiceLogin/%s";
     String AnalyticsV4_Screen_Splash = "/v4/Splash";
@@ -156,7 +160,8 @@
     String AnalyticsV4_Action_SelectionViaLongClick = "/v4/PM/AppsList/Selection/LongClick";
     /**
      * Takes two arguments in order, one at each marker; formatting with "A" and "B" gives
-     * /v4/PM/A/AlternativeApps/Clicked/AppId/B.
+     * /v4/PM/A/AlternativeApps/Clicked/AppId/B. The Count and Scrolled templates below take two as
+     * well; PathFormat.format rejects a third argument, which String.format would silently drop.
      */
     String AnalyticsV4_Action_AlternativeAppsClickedAppId = "/v4/PM/%s/AlternativeApps/Clicked/AppId/%s";
     String AnalyticsV4_Action_AlternativeAppsClickedCount = "/v4/PM/%s/AlternativeApps/Clicked/Count/%s";
@@ -171,7 +176,8 @@
     String AnalyticsV4_Action_NewPermissions_Trusted = "/v4/PM/Notification/NewPermissions/Trusted/%s";
     /**
      * Both login-expired actions take two arguments, filled left to right, e.g. "A" and "B" give
-     * /v4/PM/Notification/LoginExpired/Clicked/A/B.
+     * /v4/PM/Notification/LoginExpired/Clicked/A/B. PathFormat.format checks that exactly two are
+     * passed.
      */
     String AnalyticsV4_Action_LoginExpired_Clicked = "/v4/PM/Notification/LoginExpired/Clicked/%s/%s";
     String AnalyticsV4_Action_LoginExpired_Cancelled = "/v4/PM/Notification/LoginExpired/Cancelled/%s/%s";
@@ -183,7 +189,8 @@
     String AnalyticsV4_Action_UpgradeFromMp3_Cancelled = "/v4/PM/Notification/UpgradeFromMp3/Cancelled/%s";
     String AnalyticsV4_Action_UpgradeMandatory_Cancelled = "/v4/PM/Notification/UpgradeMandatory/Cancelled/%s";
     /**
-     * Two arguments fill the last two segments of the path.
+     * Two arguments fill the last two segments of the path. PathFormat.format rejects one or three
+     * arguments instead of failing on the missing one or dropping the extra one.
      */
     String AnalyticsV4_Action_UninstallLessSaferApp = "/v4/PM/Notification/UninstallLessSaferApp/%s/%s";
     String AnalyticsV4_Action_AppsListTypeChanged = "/v4/PM/AppsListType/%s";
@@ -289,7 +296,8 @@
     String AnalyticsV4_Result_RevokeCancelled = "/v4/PM/Revoke/Cancelled";
     /**
      * Takes three arguments in order; formatting with "A", "B" and "C" gives
-     * /v4/PM/Revoke/Error/A/B/C.
+     * /v4/PM/Revoke/Error/A/B/C. PathFormat.markerCount reports 3 for it, and PathFormat.format
+     * accepts exactly three arguments.
      */
     String AnalyticsV4_Result_RevokeError = "/v4/PM/Revoke/Error/%s/%s/%s";
     String AnalyticsV4_Result_ShareWithApp = "/v4/PM/Share/%s";
@@ -314,13 +322,16 @@
     String AnalyticsV4_Result_Hikari_Heartbeat = "/v4/Hikari/Heartbeat/%s/%s";
     /**
      * Takes one argument, while LoginAccount further down takes two, so the two constants are not
-     * interchangeable despite their similar names.
+     * interchangeable despite their similar names. Plain String.format with "svc" and "OK" on this
+     * one gives /v4/Hikari/LoginAccount/Result/svc and loses the second argument; PathFormat.format
+     * throws IllegalArgumentException for that call, and for one argument on LoginAccount.
      */
     String AnalyticsV4_Result_Hikari_LoginAccount = "/v4/Hikari/LoginAccount/Result/%s";
     String AnalyticsV4_Result_Partner_LoginAccount = "/v4/Hikari/LoginAccount/Result/%s";
     /**
      * The first marker sits in the middle of the path, e.g. "A" and "B" give
-     * /v4/Hikari/A/Logout/Result/B.
+     * /v4/Hikari/A/Logout/Result/B. PathFormat counts markers wherever they sit, so it reports 2
+     * for these templates as for those with both markers at the end.
      */
     String AnalyticsV4_Result_Hikari_Logout = "/v4/Hikari/%s/Logout/Result/%s";
     String AnalyticsV4_Result_Partner_Logout = "/v4/Hikari/%s/Logout/Result/%s";
@@ -409,7 +420,8 @@
     String AnalyticsV4_Notification_NewAppWithAlternatives = "/v4/PM/Notification/NewAppWithAlternatives";
     String AnalyticsV4_Notification_LiveProtection = "/v4/PM/Notification/LiveProtection";
     /**
-     * Takes two arguments, with the same shape as the LoginExpired action paths.
+     * Takes two arguments, with the same shape as the LoginExpired action paths, and PathFormat.format
+     * checks the count for it the same way.
      */
     String AnalyticsV4_Notification_LoginExpired = "/v4/PM/Notification/LoginExpired/%s/%s";
     String AnalyticsV4_Notification_NewApps = "/v4/PM/Notification/NewApp/%s";
@@ -419,8 +431,80 @@
     String AnalyticsV4_Notification_SaferAppInstalled = "/v4/PM/Notification/SaferAppInstalled/%s/%s";
     /**
      * These two actions have no markers and are complete paths, while NewApps and several other
-     * notification paths here take arguments.
+     * notification paths here take arguments. PathFormat.isComplete returns true for both, and
+     * PathFormat.format accepts them only with no arguments.
      */
     String AnalyticsV4_Action_NewAppWithAlternatives_Cancelled = "/v4/PM/Notification/NewAppWithAlternatives/Cancelled";
     String AnalyticsV4_Action_SaferAppInstalled_Cancelled = "/v4/PM/Notification/SaferAppInstalled/Cancelled";
+
+    /**
+     * Fills the %s markers of the templates above after checking the argument count. Plain
+     * java.util.Formatter throws when an argument is missing but silently drops surplus ones, so a
+     * call that passes too many arguments yields a path that looks complete yet lacks data the
+     * caller meant to send. The methods here reject both mistakes and otherwise give exactly what
+     * String.format gives.
+     */
+    final class PathFormat {
+
+        private PathFormat() {
+        }
+
+        /**
+         * Counts the %s markers in a template, reading %% as a literal percent sign the way
+         * java.util.Formatter does. Any other use of % is rejected, since no template here needs
+         * one.
+         *
+         * @throws IllegalArgumentException if the template holds a % that is neither part of %s
+         *                                  nor of %%
+         */
+        public static int markerCount(String template) {
+            int count = 0;
+            int length = template.length();
+            for (int i = 0; i < length; i++) {
+                if (template.charAt(i) != '%') {
+                    continue;
+                }
+                if (i + 1 >= length) {
+                    throw new IllegalArgumentException("Dangling % at the end of " + template);
+                }
+                char next = template.charAt(i + 1);
+                if (next == 's') {
+                    count++;
+                } else if (next != '%') {
+                    throw new IllegalArgumentException("Unsupported marker %" + next + " in " + template);
+                }
+                i++;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether a constant is already a complete value that needs no arguments, such as
+         * AnalyticsV4_Screen_Splash, as opposed to a template such as AnalyticsV4_Screen_Login.
+         *
+         * @throws IllegalArgumentException if the template holds an unsupported marker
+         */
+        public static boolean isComplete(String template) {
+            return markerCount(template) == 0;
+        }
+
+        /**
+         * Fills the markers of a template in order, one argument each, exactly as String.format
+         * would, after checking that the number of arguments equals the number of markers. A null
+         * array counts as no arguments. Arguments are inserted as given: a null element becomes the
+         * text null and an argument holding a slash adds path segments, just as with String.format.
+         *
+         * @throws IllegalArgumentException if the counts differ or the template holds an
+         *                                  unsupported marker
+         */
+        public static String format(String template, Object... args) {
+            int expected = markerCount(template);
+            int given = args == null ? 0 : args.length;
+            if (expected != given) {
+                throw new IllegalArgumentException("Template " + template + " takes " + expected
+                        + " argument(s) but got " + given);
+            }
+            return String.format(template, args);
+        }
+    }
 }
